When the system recreates the trend screen, for example on a configuration change, a user who already follows sees the follow button fall back to unfollowed until the server answers again. A tap in that gap asks to follow instead of unfollow. The screen should come back showing the state it had, but never show one account's state to another account or to a logged-out user.

The follow state lives only in `isAttention`, a plain field that starts as false. A recreated activity is a new instance, so whatever the old one had learned is gone and the button shows the unfollowed look until a callback sets the field and calls `attentionState`. If the request carrying `ToolDanTrendUserCallback` is slow, that look stays for a noticeable time, and if it fails, the button probably stays wrong for as long as the screen is open. This is more than cosmetic, because `ToolDanTrendAttentionClickListener` derives its action from the field: it sends concern "2" when `isAttention` is true and "1" otherwise.

The instance state bundle suits this well. It lives exactly as long as the screen the user is returning to, and it also covers the case where the process is killed in the background. Writing the flag to persistent preferences would outlive the screen and could show an old answer on a fresh launch, where the server should decide. I also leave the existing request alone: the restored value only fills the gap, and `ToolDanTrendUserCallback` still overwrites it from `is_concern` when the answer arrives.

The flag means nothing without the account it belongs to. The user may log out or switch accounts before the activity is rebuilt, so I save the current `user_id` next to the flag. On restore I apply the flag only when a `user_id` is stored and equals the saved one. The check for an empty value is needed separately, because two empty strings would also compare equal. In every other case the field stays false, as it does today.

Take a user with id "42" who follows, so `isAttention` is true when the activity is recreated. At present the new instance holds false, and a tap before the answer sends "1", a follow request for something already followed. With the change, the saved id "42" matches the stored one, `isAttention` becomes true, `attentionState` redraws the button, and the same tap sends "2". If the stored id has become "77" in the meantime, the comparison fails and the field stays false until the server answers for that account.

`onRestoreInstanceState` runs after `onCreate`, so the views that `attentionState` touches should exist by then, assuming the base class inflates the layout there; that is worth confirming. Setting the field alone would leave the button's look out of step, hence the redraw straight after it. The comment on `isAttention` has to name restoring as a second source of the value. A test should recreate the activity with the request held back and check three cases: same user with the flag true, a different user, and no stored user. It should also check that a later callback reporting unfollowed still wins over a restored true.

@@ -20,9 +20,14 @@
 
 class ToolDanTrendAct : BaseAct() {
 
-    // Starts false, so the button shows the unfollowed look until a callback sets it and calls
-    // attentionState.
+    // Starts false, so the button shows the unfollowed look until a callback or a restored
+    // instance state sets it and calls attentionState.
     internal var isAttention = false
+
+    private companion object {
+        const val STATE_ATTENTION = "state_attention"
+        const val STATE_USER_ID = "state_user_id"
+    }
 
     // Text, icon, colour and background all derive from isAttention, so call this after each
     // change to keep them matched.
@@ -74,6 +79,24 @@
 
     }
 
+    // The follow state belongs to one account, so the user_id is saved along with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTENTION, isAttention)
+        outState.putString(STATE_USER_ID, AppUtil.getString("user_id"))
+    }
+
+    // Bridges the time until ToolDanTrendUserCallback delivers the current state. After a logout
+    // or a change of account the saved state is ignored.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val userId = AppUtil.getString("user_id")
+        if (userId.isNotEmpty() && userId == savedInstanceState.getString(STATE_USER_ID)) {
+            isAttention = savedInstanceState.getBoolean(STATE_ATTENTION)
+            attentionState()
+        }
+    }
+
 
     override fun onClick() {
 
